A printer whose stored status code is null, or is none of the known codes, gives contradictory answers. Its status text reads as disconnected, but isDisconnectStatus, isConnectStatus and isDisableStatus all return false, so code that branches on these checks treats it as having no state at all.

The status text and the status checks should always agree. A null or unknown code should count as disconnected everywhere, which means isDisconnectStatus now returns true for it, and exactly one of the three checks holds for any printer. The texts, isEnable, the results for known codes and the stored code itself must stay as they are.

The status of a printer is one nullable Int, statusCode, and five members interpret it. getStatusStr turns it into a text, isEnable asks whether it differs from the disabled key, and isDisconnectStatus, isConnectStatus and isDisableStatus each compare it with one key. Every member compares the raw field on its own, so nothing forces them to agree on a code that matches no key.

They do not agree. getStatusStr has an explicit fallback: a null code goes through the elvis operator to PrinterStatus.DISCONNECT.value, and an unrecognised code reaches the same text through the final else. isDisconnectStatus has no such fallback, because it is a plain equality test against PrinterStatus.DISCONNECT.key. A person reading the printer setup popup, which displays getStatusStr, is told that the printer is disconnected, while code that asks isDisconnectStatus about the same object is told that it is not.

With statusCode null, the present lines give PrinterStatus.DISCONNECT.value as the text, true for isEnable, and false for all three of the connected, disconnected and disabled checks. With the new lines the text and isEnable are the same, isConnectStatus and isDisableStatus are still false, and isDisconnectStatus becomes true. A code such as 99, which is probably not the key of any status, behaves like null in both versions.

With statusCode equal to PrinterStatus.CONNECT.key nothing moves: the text is PrinterStatus.CONNECT.value, isConnectStatus and isEnable are true, and the other two checks are false, before and after. The same holds for the disabled key, where isDisableStatus is true and isEnable is false. So the only visible difference is isDisconnectStatus for a null or unknown code.

The smallest fix would be to widen isDisconnectStatus alone, for example by defining it as neither connected nor disabled. That gives the right answer, but the fallback rule would then exist in two forms, once in that expression and once in the if chain of getStatusStr, and they could drift apart again. I prefer to settle the rule once. A private resolveStatus maps the raw code to a PrinterStatus, and the text and all the checks are derived from its result. The if chain with its let and elvis then disappears, because a when over the nullable code handles null and unknown codes in a single else branch.

The opposite resolution would be to treat a null code as a separate unknown state with its own text. I reject that because it would change what the setup popup displays and would need a status that the three compared here do not cover. The existing text already decides that such a printer is disconnected, and the checks should follow that decision.

isEnable needs care, since callers use it as a condition before they work with a printer. Today it is false only for the disabled key, so a null or unknown code counts as enabled. Resolving such a code to disconnected preserves this, because disconnected is not disabled. Its comment currently uses the null code as an example, and I extend that example to include isDisconnectStatus, since that is the answer that changes. The header comment says that only the status text treats null as disconnected, which stops being true, so it has to be reworded as well, and the field comment should state the fallback next to the field.

resolveStatus has to be computed on every call. statusCode is a var, so a value captured when the object is constructed would go stale as soon as the code is assigned. A function also adds no backing field, which matters if instances are stored or serialised by field, as the entity package suggests. I keep it private and give it no get prefix, so that it is less likely to be mistaken for a stored property by a library that collects getters. The raw statusCode is never normalised or written back, so a null stays null in whatever is saved.

In the when, only the connected and disabled keys need their own branches. The disconnected key falls into else together with null and unknown codes, because all of them have the same result. This assumes that the three keys are distinct, which is probably so, since the present checks would make little sense otherwise. What still has to be checked is whether any code calls isDisconnectStatus and relies on false for a printer that has never been given a status, for instance to skip a reconnect. Such a caller would now take its disconnected branch, which is the intended effect, but it deserves a look.

A test should build printers with the three known keys, with null and with a code outside the keys, and assert the text, isEnable and the three checks for each. The most valuable assertion is that exactly one of isConnectStatus, isDisconnectStatus and isDisableStatus is true in every case, because that is the property missing today. It should also reassign statusCode on one instance, from the connected key to null, and confirm that the answers follow, and that reading them leaves statusCode null.

@@ -2,7 +2,9 @@
  * Holds one printer's stored settings and answers questions about it by comparing its raw fields
  * with keys from the print enums for interface, type, status, paper width and brand. Every field
  * is nullable, and a null field matches no key. The exceptions are interface type, where null
- * counts as USB, and the status text, where null shows as disconnected.
+ * counts as USB, and the status, where a null or unknown code counts as disconnected. The status
+ * text and all status checks come from one reading of the code, so exactly one of connected,
+ * disconnected and disabled holds for any printer.
  */
 package com.talvilia.cashpos.db.entity
 
@@ -21,7 +23,7 @@
     var brandName: String?,  // XY GB BUILTIN
     var paperWidth:String?, // 58 80 40_30
     var stallId:String?, //功能站ID
-    var statusCode:Int?,// 禁用 / 已连接 / 未连接
+    var statusCode:Int?,// 禁用 / 已连接 / 未连接，为空或未知时按未连接处理
     val interface_Type: Int? // 接口类型：USB 或网络，为空时按 USB 处理
 ) {
     fun isUsbPrinter():Boolean{
@@ -39,23 +41,14 @@
         return PrinterType.LABEL.key == typeCode
     }
     fun getStatusStr():String{
-        // A null code, or any code other than the three known keys, yields the disconnected text.
-        return statusCode?.let {
-            if (it == PrinterStatus.DISCONNECT.key) {
-                PrinterStatus.DISCONNECT.value
-            } else if (it == PrinterStatus.CONNECT.key) {
-                PrinterStatus.CONNECT.value
-            } else if (it == PrinterStatus.DISABLE.key) {
-                PrinterStatus.DISABLE.value
-            } else {
-                PrinterStatus.DISCONNECT.value
-            }
-        } ?: PrinterStatus.DISCONNECT.value
+        // The text always matches the status checks below, also for a null or unknown code.
+        return resolveStatus().value
     }
     fun isEnable():Boolean{
-        // Only the disabled key makes this false, so a null or unknown code counts as enabled. For
-        // example, statusCode null gives isEnable true and isConnectStatus false.
-        return statusCode != PrinterStatus.DISABLE.key
+        // Only the disabled status makes this false. A null or unknown code reads as disconnected,
+        // and a disconnected printer is still enabled. For example, statusCode null gives isEnable
+        // true, isDisconnectStatus true and isConnectStatus false.
+        return resolveStatus() != PrinterStatus.DISABLE
     }
     fun isPaperWidth58():Boolean{
         return paperWidth == PaperWidth.W58.getKey()
@@ -67,14 +60,16 @@
         return paperWidth == PaperWidth.W40_30.getKey()
     }
     fun isDisconnectStatus():Boolean{
-        return statusCode == PrinterStatus.DISCONNECT.key
+        // True for the disconnected key and also for a null or unknown code, just as getStatusStr
+        // shows the disconnected text for them.
+        return resolveStatus() == PrinterStatus.DISCONNECT
     }
     fun isConnectStatus():Boolean{
-        return statusCode == PrinterStatus.CONNECT.key
+        return resolveStatus() == PrinterStatus.CONNECT
     }
 
     fun isDisableStatus():Boolean{
-        return statusCode == PrinterStatus.DISABLE.key
+        return resolveStatus() == PrinterStatus.DISABLE
     }
     fun isXyPrinter():Boolean{
         // Brand checks use string equality on brandName, so a null or unlisted brand matches none
@@ -87,4 +82,17 @@
     fun isInnerUsbPrinter():Boolean{
         return brandName == PrinterBrand.BUILTIN.key
     }
+
+    /*
+     * The single place that interprets statusCode. It is evaluated on every call because statusCode
+     * can be reassigned, and it never writes the resolved status back to the field.
+     */
+    private fun resolveStatus():PrinterStatus{
+        return when (statusCode) {
+            PrinterStatus.CONNECT.key -> PrinterStatus.CONNECT
+            PrinterStatus.DISABLE.key -> PrinterStatus.DISABLE
+            // The disconnected key, null and every unknown code.
+            else -> PrinterStatus.DISCONNECT
+        }
+    }
 }
